Avatar fallbacks in the avatar and frame binder are unreliable. When a photo URL is present but fails to load, callers that supply a letter view still get the grey placeholder drawable instead of the letter. A blank URL or " null " counts as a photo. The letter is the first raw char, so "@maria" shows "@" and emoji names show a broken half character. Inner sizing quietly does nothing when the wrapper is MATCH_PARENT or WRAP_CONTENT and not yet laid out. Deferred sizing from an earlier call can also overwrite a later one. The avatar should always end with the right content at the right size.

Today bind decides between three states for the inner avatar: a Glide-loaded photo, a letter, or the user_gr placeholder drawable. The decision is made once, from hasPhoto and from whether a letterView was passed. Once the photo branch is taken, the letter view is set GONE and never comes back. In onLoadFailed the image only switches to placeholder appearance and shrinks to placeholderRatio, and the listener returns false, so Glide sets the error drawable. A screen that passes a letter view, such as the leaderboard which passes the username, therefore shows the grey figure for every broken photo URL, while the same user with no URL at all would get their initial. The fallback the class describes exists only for the "no URL" case and not for the "bad URL" case.

The fix in the failure callback is small. When letterView is non-null, hide the image, show the letter and size both with photoFillRatio. That is the ratio the no-photo letter branch already gets through logoInsetRatio, because hasPhoto || letterView != null selects photoFillRatio. In that case I return true so Glide does not set the error drawable on a view that is now GONE. When there is no letter view, nothing changes: placeholder appearance, placeholderRatio, return false. The hide-and-show steps are exactly what the else-if branch does today, so I pull them into one helper, showLetter, and use it in both places. The two paths then cannot drift apart. The comment above the Glide call that says both callbacks return false becomes false and has to be reworded.

The hasPhoto check compares photoUrl raw. A value of "   " is not empty, so hasPhoto is true. glideModelFor trims it to "" and hands Glide an empty model, which can only fail. " null" with a leading space also slips past equalsIgnoreCase. I trim once and run the same three tests on the trimmed value. Take "   " with a letter view and a username "bob". Today the photo branch runs, the letter is hidden and the placeholder drawable ends up on screen. Afterwards hasPhoto is false, the letter branch runs and "B" is shown without any request at all. glideModelFor already trims, so passing the untrimmed photoUrl to it stays correct.

The letter itself comes from source.substring(0, 1). That is a UTF-16 unit, not a character. For a name starting with an emoji it is a lone high surrogate, which renders as a replacement box. For " bob" it is a space, and for "@maria" it is "@". I move this into letterFor. It trims, maps null, blank and a lone em dash to "?", and walks code points to the first letter or digit, returned upper-cased with Locale.ROOT as before. If there is no letter or digit at all, as with an emoji-only name, it returns the first whole code point, so a surrogate pair is never split. Examples: "@maria" gives "M" instead of "@". " — " gives "?" instead of " ". "bob" still gives "B". Upper-casing with the root locale is kept, so a leading "ß" still becomes "SS" exactly as it does now.

The sizing problem is in applyInnerAvatarSize. If the wrapper already has a width it sizes at once. Otherwise it posts a runnable that reads getWidth(), then the layout-param width, and returns when neither is positive. A posted action on a view that has not been laid out can run before that first layout. When it does with a MATCH_PARENT or WRAP_CONTENT wrapper, getWidth() is 0, the layout width is -1 or -2, and the method returns. Nothing ever retries, and the photo and letter keep their XML size. The existing comment even admits "or it does nothing".

Replacing the post with a second post, or with a fixed retry count, only guesses at timing. The event I actually need is the wrapper's layout, so I register a View.OnLayoutChangeListener. It waits until right - left is positive, removes itself, and then resizes the children. I do the resize in a post from inside the callback, because changing a child's layout params during the parent's own layout pass would request layout while layout is in progress. Deferring it by one message avoids that. If the wrapper has a fixed layout-param width, I still size at once from that value, as the old code effectively did. The inner views then do not show their XML size for a frame. The listener corrects it if the parent lays the wrapper out narrower than requested.

Deferring creates an ordering hazard, and the old post already had it. Suppose bind runs on an unmeasured wrapper and queues sizing at photoFillRatio. A Glide failure then arrives after the wrapper has a width and sizes immediately at placeholderRatio. The earlier deferred work could still run afterwards and restore the photo ratio. The same can happen across rebinds of a recycled adapter row. I want the latest request to win, always. Each call therefore stores a fresh marker object for the wrapper in a static WeakHashMap, and the deferred work checks that the marker is still current before touching anything. A listener that finds itself superseded removes itself and does nothing, so stacked listeners from repeated binds on an unlaid wrapper clear themselves at the first layout.

I considered a view tag for the marker. The keyless setTag is easy to collide with, since adapters commonly use it. The keyed setTag needs an id resource, and this class has none of its own. A WeakHashMap keyed by the wrapper, with values that are bare Objects referring to nothing, cannot keep a view alive. The listener holds the marker but is itself held only by the wrapper. Every caller runs on the main thread, and so do Glide's callbacks, so the map needs no locking. The class comment's promise that no state is kept between calls stops being true, so I restate it to name this one marker.

Numbers for the sizing change: a MATCH_PARENT wrapper that later measures 200 px, with no frame and a photo. photoRatio gives min(0.72, 0.5 × 1.07) = 0.535. Today, when the posted action runs before layout, the result is no resize. Afterwards the listener fires at layout with width 200, and the views become round(107.0) = 107 px and centred. If the load then fails and there is no letter view, the placeholder call finds width 200 and sizes at once to round(200 × 0.43) = 86 px. That call replaces the marker, so no pending work can undo it.

The clamping arithmetic itself does not change. inner is max(1, round(width × ratio)), capped at the wrapper width. I factor it into innerSizeFor and pair sizeView for both children in sizeInnerViews. The old explicit MATCH_PARENT comparison disappears, but it was already covered by the wrapW <= 0 test.

Some edge cases are worth noting. A wrapper that stays GONE never lays out, so its listener simply waits, much as the old post waited without effect. Removing a layout listener from inside its own callback is safe, because the framework iterates over a copy of the listener list. A Glide memory-cache hit can deliver onResourceReady synchronously inside into(). In that case applyInnerAvatarSize is called before bind's own call, and bind's call then becomes the latest. Both use photoFillRatio when a photo loads, so the outcome is the same. The frame path in bindFrameFromServer is untouched.

Visible effects for callers, which the task names: letters in place of the grey placeholder after a failed load when a letter view is supplied. Blank and space-padded "null" or "undefined" URLs treated as no photo. A different letter for names that start with punctuation, spaces or emoji. Inner sizes that now actually apply on flexible-width wrappers. Callers that pass null for the letter view, such as the profile screens and the image picker, still get the placeholder on failure at placeholderRatio, as today.

Tests should pin letterFor through bind with a TextView. "@maria" should give "M", "  " and "—" should give "?", a surrogate-pair emoji alone should give both units intact, and "bob" should give "B". A URL of " NULL " should leave the image GONE and the letter VISIBLE. With Robolectric, a MATCH_PARENT wrapper bound before layout should end at round(width × ratio) after layout. A second call made after the first has been deferred should be the size that remains.

@@ -3,9 +3,11 @@
  * or a placeholder drawable, with a frame image drawn on top. bind chooses the branch and sizes
  * the photo and letter views as a fraction of the wrapper width, taken from photoRatio, through
  * applyInnerAvatarSize. Glide callbacks later resize them again to the photo or placeholder ratio,
- * depending on how the load ends. AvatarFrames supplies the frame level and image URL, and
+ * depending on how the load ends, and a photo that fails to load falls back to the letter when a
+ * letter view is given. AvatarFrames supplies the frame level and image URL, and
  * bindFrameFromServer loads that image and raises the frame above its siblings. Every method is
- * static and no state is kept between calls.
+ * static; the only state kept between calls is a weak per-wrapper marker of the latest size
+ * request, so sizing deferred until layout never overrides a later call.
  */
 package app.prinenix.helper;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AvatarFrameBinder {
 
@@ -53,6 +57,13 @@
     private static final float PLACEHOLDER_INSET = 0.86f;
     /** Enlarges the photo slightly beyond the frame's inner ratio. */
     private static final float FILL_BOOST = 1.07f;
+
+    /**
+     * Latest size request per wrapper. Keys are weak and the values are bare markers that refer
+     * to nothing, so a wrapper that is gone can still be collected. Used on the main thread only,
+     * like every other call in this class.
+     */
+    private static final Map<View, Object> PENDING_SIZE_REQUESTS = new WeakHashMap<>();
 
     private AvatarFrameBinder() {}
 
@@ -103,23 +114,15 @@
         String tier = frame != null ? frame.tier : null;
 
         if (letterView != null) {
-            String source = letterSource;
-            // An empty source or a lone em dash becomes "?", so the letter view never shows a
-            // dash.
-            if (source == null || source.isEmpty() || "—".equals(source)) {
-                source = "?";
-            }
-            // Only the first char is kept, upper-cased with the root locale so the result does not
-            // depend on the device language.
-            letterView.setText(source.substring(0, 1).toUpperCase(java.util.Locale.ROOT));
-        }
-
-        // Null, empty, and the literal strings null and undefined in any letter case all count as
-        // no photo.
-        boolean hasPhoto = photoUrl != null
-                && !photoUrl.isEmpty()
-                && !"null".equalsIgnoreCase(photoUrl)
-                && !"undefined".equalsIgnoreCase(photoUrl);
+            letterView.setText(letterFor(letterSource));
+        }
+
+        // Null, empty or blank, and the literal strings null and undefined in any letter case and
+        // with surrounding spaces, all count as no photo.
+        String trimmedUrl = photoUrl != null ? photoUrl.trim() : "";
+        boolean hasPhoto = !trimmedUrl.isEmpty()
+                && !"null".equalsIgnoreCase(trimmedUrl)
+                && !"undefined".equalsIgnoreCase(trimmedUrl);
 
         final float photoFillRatio = photoRatio(frame, false);
         final float placeholderRatio = photoRatio(frame, true);
@@ -160,8 +163,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true);
                 }
-                // Both callbacks return false, so Glide still sets the loaded image or the error
-                // drawable itself; the listener only adjusts scale and size.
+                // The success callback returns false, so Glide still sets the loaded image itself.
+                // The failure callback returns false too, letting Glide set the error drawable,
+                // except when it falls back to the letter view.
                 Glide.with(context)
                         .load(glideModel)
                         .apply(avatarOpts)
@@ -172,7 +176,18 @@
                                     Object model,
                                     Target<Drawable> target,
                                     boolean isFirstResource) {
-                                // After a failure the error drawable is shown, so the view
+                                // With a letter view, a photo that cannot be loaded falls back
+                                // to the letter exactly as if there were no photo. Returning true
+                                // keeps Glide from setting the error drawable on the hidden image.
+                                if (letterView != null) {
+                                    showLetter(avatarImg, letterView);
+                                    if (avatarWrap != null) {
+                                        applyInnerAvatarSize(avatarWrap, avatarImg, letterView,
+                                                photoFillRatio);
+                                    }
+                                    return true;
+                                }
+                                // Without one the error drawable is shown, so the view
                                 // switches to placeholder scaling and shrinks to the placeholder
                                 // ratio.
                                 applyPlaceholderAppearance(avatarImg);
@@ -204,10 +219,7 @@
             } else if (letterView != null) {
                 // No photo but a letter view exists: the image is hidden and the letter takes its
                 // place.
-                avatarImg.setScaleX(1f);
-                avatarImg.setScaleY(1f);
-                avatarImg.setVisibility(View.GONE);
-                letterView.setVisibility(View.VISIBLE);
+                showLetter(avatarImg, letterView);
             } else {
                 // No photo and no letter view: the placeholder drawable is set directly, without
                 // going through Glide.
@@ -303,6 +315,42 @@
         }
     }
 
+    /** Hides the image with its scale reset and shows the letter in its place. */
+    private static void showLetter(@NonNull ImageView avatarImg, @NonNull TextView letterView) {
+        avatarImg.setScaleX(1f);
+        avatarImg.setScaleY(1f);
+        avatarImg.setVisibility(View.GONE);
+        letterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for the letter view. A null, blank or lone em dash source gives "?", so the
+     * letter view never shows a dash. Otherwise the first letter or digit is used, skipping
+     * leading spaces and symbols; a source with neither gives its first whole code point, so a
+     * surrogate pair is never split. The result is upper-cased with the root locale so it does
+     * not depend on the device language.
+     */
+    @NonNull
+    private static String letterFor(@Nullable String source) {
+        if (source == null) {
+            return "?";
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty() || "—".equals(trimmed)) {
+            return "?";
+        }
+        int i = 0;
+        while (i < trimmed.length()) {
+            int cp = trimmed.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(cp)).toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(cp);
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+    }
+
     @Nullable
     private static Object glideModelFor(@Nullable String photoUrl) {
         if (photoUrl == null) {
@@ -335,37 +383,74 @@
     }
 
     /**
-     * Makes the photo and letter views a centred square of wrapper width times ratio. The measured
-     * width is used first, then the layout-param width. Zero or negative values such as
-     * MATCH_PARENT and WRAP_CONTENT leave sizes unchanged. Example: width 200 with ratio 0.535
-     * gives 107 px; the result is always kept between 1 and the wrapper width.
+     * Makes the photo and letter views a centred square of wrapper width times ratio. Example:
+     * width 200 with ratio 0.535 gives 107 px; the result is always kept between 1 and the
+     * wrapper width. A wrapper that is already laid out is sized at once from its measured width.
+     * Otherwise a fixed layout-param width, if any, gives a size at once, and the final size
+     * follows from the measured width at the wrapper's first layout with a non-zero width, also
+     * when its width is MATCH_PARENT or WRAP_CONTENT. Only the latest request for a wrapper is
+     * applied: deferred sizing from an earlier call is dropped once a later call has been made.
      */
     private static void applyInnerAvatarSize(
             @NonNull View avatarWrap,
             @Nullable ImageView avatarImg,
             @Nullable TextView letterView,
             float ratio) {
-        Runnable apply = () -> {
-            int wrapW = avatarWrap.getWidth();
-            if (wrapW <= 0 && avatarWrap.getLayoutParams() != null) {
-                wrapW = avatarWrap.getLayoutParams().width;
+        final Object token = new Object();
+        PENDING_SIZE_REQUESTS.put(avatarWrap, token);
+
+        int measuredW = avatarWrap.getWidth();
+        if (measuredW > 0) {
+            sizeInnerViews(avatarImg, letterView, innerSizeFor(measuredW, ratio));
+            return;
+        }
+
+        // Before layout the measured width is 0. A fixed layout width gives a first size now, so
+        // the inner views do not keep their XML size until the wrapper is laid out.
+        ViewGroup.LayoutParams wrapLp = avatarWrap.getLayoutParams();
+        if (wrapLp != null && wrapLp.width > 0) {
+            sizeInnerViews(avatarImg, letterView, innerSizeFor(wrapLp.width, ratio));
+        }
+
+        // The measured width settles the size once layout gives the wrapper a width.
+        avatarWrap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (PENDING_SIZE_REQUESTS.get(v) != token) {
+                    // A later request has taken over, so this one is dropped.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int width = right - left;
+                if (width <= 0) {
+                    // Still no width: keep waiting for the next layout.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final int innerPx = innerSizeFor(width, ratio);
+                // The children are resized after the current layout pass instead of during it.
+                v.post(() -> {
+                    if (PENDING_SIZE_REQUESTS.get(v) == token) {
+                        sizeInnerViews(avatarImg, letterView, innerPx);
+                    }
+                });
             }
-            if (wrapW <= 0 || wrapW == ViewGroup.LayoutParams.MATCH_PARENT) {
-                return;
-            }
-            int inner = Math.max(1, Math.round(wrapW * ratio));
-            inner = Math.min(inner, wrapW);
-            sizeView(avatarImg, inner);
-            sizeView(letterView, inner);
-        };
-        // Before layout the measured width is 0, so the work is posted to the wrapper's queue.
-        // When it runs, it uses the measured width if layout has happened by then, otherwise the
-        // fixed layout width, or it does nothing.
-        if (avatarWrap.getWidth() > 0) {
-            apply.run();
-        } else {
-            avatarWrap.post(apply);
-        }
+        });
+    }
+
+    /** Wrapper width times ratio, rounded and kept between 1 and the wrapper width. */
+    private static int innerSizeFor(int wrapW, float ratio) {
+        int inner = Math.max(1, Math.round(wrapW * ratio));
+        return Math.min(inner, wrapW);
+    }
+
+    private static void sizeInnerViews(
+            @Nullable ImageView avatarImg,
+            @Nullable TextView letterView,
+            int innerPx) {
+        sizeView(avatarImg, innerPx);
+        sizeView(letterView, innerPx);
     }
 
     /**
